The restart callback picks its target call from a bare integer tag, and the constructors and `invoke` agree on 0, 1 and 2 only through matching literals and a comment. Worse, `invoke` has no branch for tag 2 itself: every value that is not 0 or 1 falls into the AnimatedVisibility call. A tag that no branch expects would cast the stored fields to Transition and the Function types and fail far from its cause, or redraw the wrong composable. Each tag should name its call explicitly, and an unknown tag should fail at once with a message that names it.

Each constructor writes a literal into `tag`: the Transition/Function3 constructor writes 2, the ThemeDefinition constructor writes 0, and the Transition/Modifier/Alignment constructor writes 1. `invoke` switches on that field. It has `case 0` for EpisodeDetailCard and `case 1` for AnimatedContent. Everything else goes to a `default` branch that casts `state` to Transition, `title` to Function1, `subtitle` to EnterTransition, `onClick` to ExitTransition and `tier` to Function3, then calls AnimatedVisibility. A comment above that branch says it is tag 2 because only the three constructors set tag.

That comment is the only link between the two sides. Nothing in the code ties the 2 written by the first constructor to the `default` label. If a fourth constructor is added for another restart target and its branch is forgotten, or a constructor is given the wrong literal, `invoke` does not notice. It runs the AnimatedVisibility branch on fields that hold other types. The failure is then a ClassCastException inside the cast chain, or, if the types happen to line up, a silent redraw of the wrong composable. The generic fields make this worse, because their names do not say what they hold for a given tag.

With today's three constructors I see no way to produce a tag outside 0 to 2, because `tag` is final and the class is final. The gap is in how the dispatch is written, not in a value that occurs now. I still want it closed, because this class exists only to route one restart to the right call. A route that is right only while the numbers happen to match is the weak point of the file.

My fix has two parts. First, the three values become named static final int constants next to the `tag` field. Each constructor assigns the constant for its call, and `invoke` uses the same constants as case labels. That keeps the values 0, 1 and 2, so anything that reads `tag` sees exactly what it sees today. Because the constants are compile-time constants, they are valid case labels. Second, AnimatedVisibility gets its own `case` for the tag 2 constant, and `default` throws an IllegalStateException whose message includes the tag. The old comment claiming that the default branch is tag 2 becomes false, so a comment explaining why `default` throws replaces it.

I considered only turning `default` into an explicit `case 2` and adding the throw, with no constants. That fixes the fall-through but leaves the constructors and the switch agreeing through repeated literals, which is the weakness underneath. An enum would state the intent more strongly, but it would change the type of the public `tag` field, and other code may rely on it being an int. Named int constants give the same clarity without that risk.

The body of each branch stays exactly as it is. The casts, the argument order, `updateChangedFlags(this.changed | 1)` and the unchanged forwarding of `defaultFlags` are all untouched, so the three real restarts behave as before. The throw lives only in the branch that no constructor reaches today. Because every case ends in a return or a throw, the method still compiles without a trailing return.

Here are two examples. A callback built with the ThemeDefinition constructor has tag 0 before and after the change, and `invoke` calls EpisodeDetailCard with `changed | 1` passed through updateChangedFlags and `defaultFlags` as given. A hypothetical tag of 3, which no constructor produces today, currently reaches the AnimatedVisibility branch and throws a ClassCastException on whichever cast fails first. After the change it throws IllegalStateException with the message "Unknown restart tag 3" before any field is cast.

A test should build one instance with each constructor and check that `tag` equals the matching constant and still equals 0, 1 and 2 respectively. Checking the routing through `invoke` needs a Composer, so that belongs in a Compose UI test rather than a plain unit test. Because the class is final with a final field, the throwing branch is hard to reach from a test without reflection, so I rely on review for that branch.

@@ -41,11 +41,22 @@
      * updateChangedFlags.
      */
     public final int defaultFlags;
+    /**
+     * Which call invoke restarts. Each constructor sets exactly one of the constants below, and
+     * invoke dispatches on the same constants, so the two sides cannot drift apart silently.
+     */
     public final int tag;
+
+    /** Restarts MatchComposables.EpisodeDetailCard. */
+    public static final int TAG_EPISODE_DETAIL_CARD = 0;
+    /** Restarts AnimatedContent on the stored Transition. */
+    public static final int TAG_ANIMATED_CONTENT = 1;
+    /** Restarts AnimatedVisibility on the stored Transition. */
+    public static final int TAG_ANIMATED_VISIBILITY = 2;
 
     public OnDemandSectionContent(androidx.compose.animation.core.Transition transition, Function1 function1, Modifier modifier, androidx.compose.animation.EnterTransition enterSpec, androidx.compose.animation.ExitTransition exitSpec, Function3 function3, int i, int i2) {
         super(2);
-        this.tag = 2;
+        this.tag = TAG_ANIMATED_VISIBILITY;
         this.state = transition;
         this.title = function1;
         this.modifier = modifier;
@@ -58,7 +69,7 @@
 
     public OnDemandSectionContent(ThemeDefinition themeDefinition, String str, String str2, String str3, Function0 function0, Modifier modifier, int i, int i2) {
         super(2);
-        this.tag = 0;
+        this.tag = TAG_EPISODE_DETAIL_CARD;
         this.state = themeDefinition;
         this.title = str;
         this.subtitle = str2;
@@ -71,7 +82,7 @@
 
     public OnDemandSectionContent(androidx.compose.animation.core.Transition transition, Modifier modifier, Function1 function1, androidx.compose.ui.Alignment alignment, Function1 function12, Function4 function4, int i, int i2) {
         super(2);
-        this.tag = 1;
+        this.tag = TAG_ANIMATED_CONTENT;
         this.state = transition;
         this.modifier = modifier;
         this.title = function1;
@@ -85,7 +96,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.tag) {
-            case 0:
+            case TAG_EPISODE_DETAIL_CARD:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Bit 0 forces the restarted call to recompose rather than skip.
@@ -96,19 +107,22 @@
                 // EpisodeDetailCard's parameter order.
                 MatchComposables.EpisodeDetailCard((ThemeDefinition) this.state, (String) this.title, (String) this.subtitle, (String) this.onClick, (Function0) this.tier, modifier, composer, updateChangedFlags, i);
                 return Unit.INSTANCE;
-            case 1:
+            case TAG_ANIMATED_CONTENT:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 androidx.compose.animation.AnimatedContentKt.AnimatedContent((androidx.compose.animation.core.Transition) this.state, this.modifier, (Function1) this.title, (androidx.compose.ui.Alignment) this.subtitle, (Function1) this.onClick, (Function4) this.tier, composer2, updateChangedFlags2, this.defaultFlags);
                 return Unit.INSTANCE;
-            // The default branch is tag 2, because only the three constructors set tag.
-            default:
+            case TAG_ANIMATED_VISIBILITY:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility((androidx.compose.animation.core.Transition) this.state, (Function1) this.title, this.modifier, (androidx.compose.animation.EnterTransition) this.subtitle, (androidx.compose.animation.ExitTransition) this.onClick, (Function3) this.tier, composer3, updateChangedFlags3, this.defaultFlags);
                 return Unit.INSTANCE;
+            // Only the constructors set tag, so reaching this branch means a constructor and this
+            // switch disagree; fail here instead of casting the fields to the wrong types.
+            default:
+                throw new IllegalStateException("Unknown restart tag " + this.tag);
         }
     }
 }
